Every push ad that loads successfully pays for a complete notification view straight away, before anyone has asked to show it. Ads that are loaded ahead of time and then expire or are recycled unshown spend that work, and hold that view in memory, for nothing. Please make a successful load cheap, so that the view's cost falls only on ads whose view is really used. What callers get from the view, fragment and attach calls must stay the same, including for an ad that failed or was recycled. It is fine if the first use becomes slightly slower in return.

In onSuccess the push ad stores the native ad, calls putAdFields, constructs a UMengNativeAdView and only then calls onLoaded(0). The construction is unconditional, so every successful load carries it. Nothing in that callback needs the view: the fields come from nativeAd, and onLoaded takes only a number. The view matters later, when getAdsView hands it out, getAdsFragment wraps it, or onAttach binds the ad to it.

That makes the load path heavier than it has to be. Loading is the step that happens for every ad, while showing happens for only some of them. An ad that loads and is never attached has built a view, probably with an inflated layout and child views behind it, and keeps it until recycling. The delay also sits in front of onLoaded, so whoever waits for the load report waits for view construction as well.

I want to build the view on first use. A small private method, obtainNotificationView, returns the existing view, or creates it when there is none and a native ad is held. The three readers go through it instead of reading the field. The alternative of building only in onAttach is tempting, because attaching is the normal route to showing, but it changes a result: getAdsView after a load and before an attach returns the plain view today, since showAsFragment is still false at that point. With construction tied to onAttach that call would start returning null. Building at whichever reader comes first avoids this.

The condition on nativeAd keeps the other states as they are. When the SDK delivers a null ad, onSuccess returns before nativeAd is assigned, so there is no view today and the new method creates none. After recycling, which the class comment describes as destroying the view and dropping the ad, the method must not quietly bring a view back; with nativeAd gone it returns null. onAttach in either state still dereferences null and fails as it does now, after setting showAsFragment. I do not want to soften that here, because it is a separate question.

Take an ad with notificationStyle 0 that loads and is never shown. Under the present lines one NOTIFICATION_BIG view is built during onSuccess and is then thrown away. Under the new lines no view is built at all. Take one with style 1 that loads and is attached in fragment mode. Today the NOTIFICATION_SMALL view exists before onLoaded(0); afterwards it is created inside onAttach, bound there, and the same instance is passed to ExpressFragment.create when getAdsFragment is first called. In both versions exactly one view serves that ad. In fragment mode getAdsView still returns null, and the ternary does not even reach the method.

The timing shift has consequences worth checking. The constructor now runs on the thread that first asks for the view instead of the one that delivers the load callback. Callers that attach or show an ad are probably on the main thread, which suits a view at least as well. Should the constructor throw, the failure would surface at first use and not during the load. The constructor also receives this object as its reporter together with adWrapper; I expect it merely keeps them, but it still has to be confirmed that nothing relies on that hand-over having happened by the time the load is reported.

The class comment says that a successful load builds the notification view, which would become false, so it has to describe the deferred construction. The remark in onAttach about notificationView being null needs rewording too, because a null field will also be normal for a loaded ad nobody has used yet. What matters there is that no view can be obtained without a live ad.

A test should pin down that a load followed by recycling constructs no view, that getAdsView between load and attach returns a non-null view, and that repeated calls return the same instance. It should also check that style 0 still selects the big layout and any other value the small one, and that getAdsView after recycling returns null without constructing anything.

@@ -1,10 +1,11 @@
 /*
  * Push-notification ad that asks the ad SDK for one native banner as soon as it is built, and gets
  * the result through the load-listener callbacks. On success it stores the native ad, records its
- * fields, builds a notification view in big or small style and reports the load. On failure the
+ * fields and reports the load. The notification view, in big or small style, is built only when it
+ * is first needed, so an ad that is loaded but never shown does not pay for one. On failure the
  * message is mapped through UmengErrors. onAttach decides whether the view is returned directly or
  * wrapped in a fragment, and binds the ad to the view, so it needs a completed load. Recycling
- * destroys the view and drops the ad.
+ * destroys the view, if one was built, and drops the ad.
  */
 package com.zenralix.uniads.umeng;
 
@@ -81,10 +82,25 @@
         nativeAd = umNativeAD;
 
         putAdFields(nativeAd);
-        // Style 0 selects the big layout; any other value selects the small one.
-        notificationView = new UMengNativeAdView(getContext(), this, adWrapper, notificationStyle == 0 ? NotificationStyle.NOTIFICATION_BIG : NotificationStyle.NOTIFICATION_SMALL);
+        // The view is left to obtainNotificationView, which keeps the load itself cheap.
         // Zero means the ad gives no expiry of its own, so the default delay applies.
         onLoaded(0);
+    }
+
+    /**
+     * Returns the notification view, building it on the first call after a successful load. Later
+     * calls return the same view. Without a live ad, that is before a load, after a failed one or
+     * after recycling, nothing is built and the result is null.
+     */
+    private UMengNativeAdView obtainNotificationView() {
+        if (notificationView == null && nativeAd != null) {
+            // Style 0 selects the big layout; any other value selects the small one.
+            notificationView = new UMengNativeAdView(getContext(), this, adWrapper,
+                    notificationStyle == 0
+                            ? NotificationStyle.NOTIFICATION_BIG
+                            : NotificationStyle.NOTIFICATION_SMALL);
+        }
+        return notificationView;
     }
 
     @Override
@@ -101,7 +117,7 @@
     public View getAdsView() {
         // Depends on showAsFragment, which is set in onAttach. Before that it is false, so the
         // plain view is returned.
-        return showAsFragment ? null : notificationView;
+        return showAsFragment ? null : obtainNotificationView();
     }
 
     @Override
@@ -109,7 +125,7 @@
         if (showAsFragment) {
             // Created on the first call and reused on later calls.
             if (adsFragment == null) {
-                adsFragment = ExpressFragment.create(notificationView);
+                adsFragment = ExpressFragment.create(obtainNotificationView());
             }
             return adsFragment;
         } else {
@@ -119,10 +135,10 @@
 
     @Override
     public void onAttach(AdCallback<? extends Ad> listener) {
-        // notificationView is null after a failed load or after recycling, so this call needs a
-        // loaded, live ad.
+        // No view can be obtained after a failed load or after recycling, so this call needs a
+        // loaded, live ad. For such an ad the view is usually built here.
         showAsFragment = listener.isFragmentMode();
-        notificationView.bindAd(null, nativeAd);
+        obtainNotificationView().bindAd(null, nativeAd);
     }
 
     @Override
